The key handling in the focus traversal node has become hard to follow and to change. One method maps keys to move directions through a deep nested chain of else branches. The same method plays navigation sounds, asks the focus owner to move, and falls back to the platform FocusFinder. It also carries a flag that is always false and a fallback value declared far from where it is used. Please restructure this so each step reads and can be changed on its own. Every key must still give exactly the same result, sound and focus behaviour as today.

Today handleKeyEvent does all of its work in one body. It reads the key with KeyEvents.keyOf and touches KeyCode.Companion. It then walks a chain of KeyCode.matches checks and builds a MoveDirection. NAVIGATE_PREVIOUS gives 2 and NAVIGATE_NEXT gives 1. TAB gives 2 with Shift and 1 without. RIGHT gives 4 and LEFT gives 3. UP or PAGE_UP gives 5, DOWN or PAGE_DOWN gives 6, CENTER, ENTER or NUMPAD_ENTER gives 7, and BACK or ESCAPE gives 8. Anything else gives null. The chain is written with negated conditions, so the branches for 5 to 8 nest four levels deep, and their else parts sit far from the keys they belong to. Checking which key gives which code means following the negations in the wrong order.

Two more things in that block are awkward. The local repeated is set to false and never changes, so each sound call writes event.getRepeatCount() > 0 ? true : repeated. That is simply event.getRepeatCount() > 0 with extra noise. The local fallbackDirection is set to 2 at the top of the method but only used dozens of lines later, inside the FocusFinder fallback, as the direction when toAndroidDirection gives null.

The rest of the method has three separate jobs packed together. It plays the navigation sound, in the same way in two places. It asks FocusControllerImpl.moveFocus to move focus, passing the embedded view focus rect and an ActionDispatcher built from the direction with tag 5. It also searches the Android view tree with FocusFinder and hands over to exitFocus when the search finds nothing or finds the owner again.

I want to split these jobs along the lines they already follow, not change what any of them does. Key mapping becomes a static function of the event that returns a MoveDirection or null. Inside it a flat helper returns an int code, with 0 meaning no direction, and uses early returns in the same order as the current chain. The sound call becomes a small method taking the direction and the event. It passes event.getRepeatCount() > 0 directly, so the always-false flag goes away. The call to moveFocus becomes a method returning the same nullable Boolean. The platform fallback becomes a method returning the boolean the handler should return. The fallback value of 2 becomes a private static constant next to the fields, with the comment that explained it.

I could flatten the key chain in place and leave the rest alone. But the two identical sound calls and the long fallback block would still crowd the handler, and the fallback value would still be far from its use. I could also rewrite the mapping as a lookup table keyed by key code. But KeyCode.matches is the only key comparison the file uses, and I don't know that the key values can be used as table keys. So I keep the sequence of matches calls and only change its shape.

I keep the outer structure of handleKeyEvent: the direction != null check, the read of KeyEvents.typeOf, the touch of KeyEventType.Companion, the type == 2 test, the active-node check and the null and true handling of moved. Those lines and their comments stay as they are, so the order of decisions is easy to compare. The int[] table read from FocusDirections.table stays first in the method. It has no visible use, but it may matter for class setup, and removing it is not part of this work.

The order of side effects must not move. Today the table read runs first, then keyOf, then KeyCode.Companion.getClass(), then the matches calls, and only after a direction is found are typeOf and KeyEventType.Companion read. With the mapping inside directionOf, the call from handleKeyEvent still runs keyOf, the companion touch and the matches calls before anything about the event type. MoveDirection.Companion.getClass() still runs just before a MoveDirection is built, and not at all for an unmapped key. In the current code it also runs only on the branch that builds a direction, so this matches.

Short-circuiting is also the same. In the current code the UP branch is entered unless both UP and PAGE_UP fail to match. The negated conjunction skips PAGE_UP once UP matches, which is what UP || PAGE_UP does. The same holds for the DOWN pair, the three centre and enter keys, and the BACK and ESCAPE pair. The flat helper checks in the same order: previous, next, tab, right, left, up, down, centre and enter, back and escape.

Using 0 as the "no direction" code in the private helper is safe because the mapping only ever produces 1 to 8. The sentinel never reaches MoveDirection, since directionOf returns null for it before building anything.

The fallback method must keep the exact result. Today, when isFinderDirection is false, control leaves the inner blocks and the handler returns false. The new method returns false at once in that case. When the search returns null or the owner, it returns the result of exitFocus as before. Otherwise it returns false, which is what the handler returns today once the inner if is skipped. The handler returns the method's value directly as the last statement of the type == 2 branch.

Here is one example. Shift+Tab as a type 2 event with nothing focused in the owner gives direction 2 in the current chain and 2 in the new helper. If moveFocus then returns Boolean.TRUE, both versions play the sound with false for a first press and true when getRepeatCount is 1, and both return true. Here is another. ENTER as a type 2 event maps to 7 in both. If moveFocus returns false, both ask DirectionChecks.isFinderDirection(7). Probably that is false for an enter-style direction, and then both return false without calling FocusFinder. A plain letter key maps to null in both and returns false before the event type is read.

The moveFocus helper builds the embedded view focus rect and the ActionDispatcher with tag 5 from the same owner. It uses direction.value as the direction argument, which equals directionValue in the handler. The result is the same nullable Boolean, so a null result still consumes the event without a sound.

Several comments must still be true afterwards. The comment on the direction codes moves to the mapping helper. The comment about the constant 2 moves to the new field. The comment about repeated goes away together with the flag. The comment about no next view or landing on the owner moves to the fallback method and also notes the case where the direction is not a finder direction. The "Fall back" comment stays at the call site. The class header still describes what the handler does.

A test should pin down every key-to-code pair, including Tab with and without Shift and both members of each shared pair. It should check that unmapped keys and non-type-2 events return false, and that the repeat flag passed to the sound follows the repeat count. On the fallback path it should check that a found view returns false, while a null result or the owner itself returns the value of exitFocus. When toAndroidDirection gives null, FocusFinder should receive 2.

@@ -18,6 +18,8 @@
 public final class FocusTraversalHandler extends LayoutNode implements CoordinatesObserver, BringIntoViewNode, TraversableNode, KeyInputNode, IntrinsicSizeMeasurer, ValueProvider {
    public final ActionDispatcher focusRequestHelper = new ActionDispatcher(this, (byte)6);
    public final OwnerView owner;
+   // Used as the FocusFinder direction when toAndroidDirection gives null.
+   private static final int FALLBACK_FINDER_DIRECTION = 2;
 
    public FocusTraversalHandler(OwnerView owner) {
       this.owner = owner;
@@ -36,65 +38,60 @@
       return scope.layout(width, height, EmptyMapValue.INSTANCE, this.focusRequestHelper, placement);
    }
 
+   // Maps the pressed key to a focus move direction, or null when the key does not move focus.
+   private static MoveDirection directionOf(KeyEvent event) {
+      long key = KeyEvents.keyOf(event);
+      KeyCode.Companion.getClass();
+      int code = directionCodeOf(key, event);
+      if (code == 0) {
+         return null;
+      }
+
+      MoveDirection.Companion.getClass();
+      return new MoveDirection(code);
+   }
+
+   // Direction codes: previous or Shift+Tab 2, next or Tab 1, right 4, left 3, up and page up 5,
+   // down and page down 6, center and both enter keys 7, back and escape 8. Any other key yields 0.
+   private static int directionCodeOf(long key, KeyEvent event) {
+      if (KeyCode.matches(key, KeyCode.NAVIGATE_PREVIOUS)) {
+         return 2;
+      }
+      if (KeyCode.matches(key, KeyCode.NAVIGATE_NEXT)) {
+         return 1;
+      }
+      if (KeyCode.matches(key, KeyCode.TAB)) {
+         if (event.isShiftPressed()) {
+            return 2;
+         }
+         return 1;
+      }
+      if (KeyCode.matches(key, KeyCode.DIRECTION_RIGHT)) {
+         return 4;
+      }
+      if (KeyCode.matches(key, KeyCode.DIRECTION_LEFT)) {
+         return 3;
+      }
+      if (KeyCode.matches(key, KeyCode.DIRECTION_UP) || KeyCode.matches(key, KeyCode.PAGE_UP)) {
+         return 5;
+      }
+      if (KeyCode.matches(key, KeyCode.DIRECTION_DOWN) || KeyCode.matches(key, KeyCode.PAGE_DOWN)) {
+         return 6;
+      }
+      if (KeyCode.matches(key, KeyCode.DIRECTION_CENTER) || KeyCode.matches(key, KeyCode.ENTER) || KeyCode.matches(key, KeyCode.NUMPAD_ENTER)) {
+         return 7;
+      }
+      if (KeyCode.matches(key, KeyCode.BACK) || KeyCode.matches(key, KeyCode.ESCAPE)) {
+         return 8;
+      }
+      return 0;
+   }
+
    @Override
    public final boolean handleKeyEvent(KeyEvent event) {
       int[] table = FocusDirections.table;
-      long key = KeyEvents.keyOf(event);
-      KeyCode.Companion.getClass();
-      boolean isPrevious = KeyCode.matches(key, KeyCode.NAVIGATE_PREVIOUS);
-      // Used as the FocusFinder direction when toAndroidDirection gives null.
-      int fallbackDirection = 2;
-      // Map the pressed key to a focus move direction, or null when the key does not move focus
-      MoveDirection direction;
-      // Direction codes: previous or Shift+Tab 2, next or Tab 1, right 4, left 3, up and page up
-      // 5, down and page down 6, center and both enter keys 7, back and escape 8. Any other key
-      // yields null and the method returns false.
-      if (isPrevious) {
-         MoveDirection.Companion.getClass();
-         direction = new MoveDirection(2);
-      } else if (KeyCode.matches(key, KeyCode.NAVIGATE_NEXT)) {
-         MoveDirection.Companion.getClass();
-         direction = new MoveDirection(1);
-      } else if (KeyCode.matches(key, KeyCode.TAB)) {
-         int tabDirection;
-         if (event.isShiftPressed()) {
-            MoveDirection.Companion.getClass();
-            tabDirection = 2;
-         } else {
-            MoveDirection.Companion.getClass();
-            tabDirection = 1;
-         }
-         direction = new MoveDirection(tabDirection);
-      } else if (KeyCode.matches(key, KeyCode.DIRECTION_RIGHT)) {
-         MoveDirection.Companion.getClass();
-         direction = new MoveDirection(4);
-      } else if (KeyCode.matches(key, KeyCode.DIRECTION_LEFT)) {
-         MoveDirection.Companion.getClass();
-         direction = new MoveDirection(3);
-      } else if (!KeyCode.matches(key, KeyCode.DIRECTION_UP) && !KeyCode.matches(key, KeyCode.PAGE_UP)) {
-         if (!KeyCode.matches(key, KeyCode.DIRECTION_DOWN) && !KeyCode.matches(key, KeyCode.PAGE_DOWN)) {
-            if (!KeyCode.matches(key, KeyCode.DIRECTION_CENTER) && !KeyCode.matches(key, KeyCode.ENTER) && !KeyCode.matches(key, KeyCode.NUMPAD_ENTER)) {
-               if (!KeyCode.matches(key, KeyCode.BACK) && !KeyCode.matches(key, KeyCode.ESCAPE)) {
-                  direction = null;
-               } else {
-                  MoveDirection.Companion.getClass();
-                  direction = new MoveDirection(8);
-               }
-            } else {
-               MoveDirection.Companion.getClass();
-               direction = new MoveDirection(7);
-            }
-         } else {
-            MoveDirection.Companion.getClass();
-            direction = new MoveDirection(6);
-         }
-      } else {
-         MoveDirection.Companion.getClass();
-         direction = new MoveDirection(5);
-      }
-
-      // Always false here, so play receives true exactly when the event's repeat count is above 0.
-      boolean repeated = false;
+      // A key that does not move focus yields null and the method returns false.
+      MoveDirection direction = directionOf(event);
       if (direction != null) {
          int directionValue = direction.value;
          int type = KeyEvents.typeOf(event);
@@ -106,39 +103,60 @@
             // If an attached node already holds focus and the owner can move it this way, the
             // event is consumed with only the sound played.
             if (active != null && active.isAttached && owner.canMoveFocus(directionValue)) {
-               owner.getPlayNavigationSoundEffect$ui().play(direction, event.getRepeatCount() > 0 ? true : repeated);
+               this.playNavigationSound(direction, event);
                return true;
             }
 
-            BoundsRect embeddedViewFocusRect = owner.getEmbeddedViewFocusRect();
-            FocusController focusOwner = owner.getFocusOwner();
-            ActionDispatcher onFound = new ActionDispatcher(direction, (byte)5);
-            Boolean moved = ((FocusControllerImpl)focusOwner).moveFocus(directionValue, embeddedViewFocusRect, onFound);
+            Boolean moved = this.moveFocusInOwner(direction);
             // A null result from moveFocus still consumes the event, without a sound.
             if (moved == null) {
                return true;
             }
 
             if (moved) {
-               owner.getPlayNavigationSoundEffect$ui().play(direction, event.getRepeatCount() > 0 ? true : repeated);
+               this.playNavigationSound(direction, event);
                return true;
             }
 
             // Fall back to the platform focus search among Android views
-            if (DirectionChecks.isFinderDirection(directionValue)) {
-               Integer androidDirection = FocusDirections.toAndroidDirection(directionValue);
-               int finderDirection = androidDirection != null ? androidDirection.intValue() : fallbackDirection;
-               FocusFinder finder = FocusFinder.getInstance();
-               View rootView = owner.getRootView();
-               View next = finder.findNextFocus((ViewGroup)rootView, owner.getView(), finderDirection);
-               // If there is no next view, or the search lands back on the owner, the result of
-               // exitFocus decides. If another view is found, the method returns false and leaves
-               // the event unconsumed.
-               if (next == null || next.equals(owner)) {
-                  return ((FocusControllerImpl)owner.getFocusOwner()).exitFocus(directionValue);
-               }
-            }
+            return this.moveFocusAmongViews(directionValue);
          }
+      }
+
+      return false;
+   }
+
+   // Plays the navigation sound for a consumed move; play receives true exactly when the event's
+   // repeat count is above 0.
+   private void playNavigationSound(MoveDirection direction, KeyEvent event) {
+      this.owner.getPlayNavigationSoundEffect$ui().play(direction, event.getRepeatCount() > 0);
+   }
+
+   // Asks the focus owner to move focus; a null result means the event is consumed without a sound.
+   private Boolean moveFocusInOwner(MoveDirection direction) {
+      OwnerView owner = this.owner;
+      BoundsRect embeddedViewFocusRect = owner.getEmbeddedViewFocusRect();
+      FocusController focusOwner = owner.getFocusOwner();
+      ActionDispatcher onFound = new ActionDispatcher(direction, (byte)5);
+      return ((FocusControllerImpl)focusOwner).moveFocus(direction.value, embeddedViewFocusRect, onFound);
+   }
+
+   // If there is no next view, or the search lands back on the owner, the result of exitFocus
+   // decides. If another view is found, or the direction is not a FocusFinder direction, this
+   // returns false and leaves the event unconsumed.
+   private boolean moveFocusAmongViews(int directionValue) {
+      if (!DirectionChecks.isFinderDirection(directionValue)) {
+         return false;
+      }
+
+      OwnerView owner = this.owner;
+      Integer androidDirection = FocusDirections.toAndroidDirection(directionValue);
+      int finderDirection = androidDirection != null ? androidDirection.intValue() : FALLBACK_FINDER_DIRECTION;
+      FocusFinder finder = FocusFinder.getInstance();
+      View rootView = owner.getRootView();
+      View next = finder.findNextFocus((ViewGroup)rootView, owner.getView(), finderDirection);
+      if (next == null || next.equals(owner)) {
+         return ((FocusControllerImpl)owner.getFocusOwner()).exitFocus(directionValue);
       }
 
       return false;
